When a device network is picked from the scan list, the password for WPA and WEP networks is always derived by stripping the device prefix from the SSID. There is no way to supply a known password instead. That covers units whose AP password was changed, or a password the user typed. In those cases the connection attempt is doomed, and an SSID shorter than the prefix even throws. The listener should accept an optional explicit AP password that takes precedence for secured networks. The current derived behaviour must stay unchanged for every existing caller. Open networks must still use an empty password.

Right now onClick resets the activity's pending name to an empty string. It then asks WifiConnect for the cipher type of the chosen ScanResult. For WPA and for WEP it overwrites the pending name with the SSID minus the first AppConfig2.deviceSsidPrefix.length() characters. Nothing else ever feeds the password. The constructor only takes the handler, the display strings and the scan results, so no caller can pass anything in.

The gap is that the derivation is a fixed rule. It is only correct for a device that still has its factory password. If the caller knows the real password, there is no channel for it. The same is true if the user entered one in a previous screen. WifiConnect.connect would be called with the derived value and would probably fail or time out while ConnectPollTask keeps polling every 2500 ms. A second weakness is spelled out in the existing comment: substring throws when the SSID is shorter than the prefix. A caller that already knows the password should not be exposed to that.

I want the option to live on the listener itself, because it is the thing that turns a pick into a connect call. The three-argument constructor stays and delegates to a new four-argument one with a null password. So every current construction keeps compiling and behaves exactly as today. The new field apPassword is final like the others. I treat both null and the empty string as "not supplied". That way a caller forwarding an empty text field gets the derived password rather than an empty one on a secured network.

I considered stuffing the override into the activity, next to the pending name. That would put configuration into state that onClick resets on every pick. I also considered deriving the password in the caller and passing only that. But then every caller would have to duplicate the prefix-stripping rule. Keeping the rule in one place, with the override checked first, is simpler. It also removes the duplicated substring call from the WPA and WEP branches.

The resolution goes into a small private method that takes the chosen ScanResult. It returns the explicit password when one is present, otherwise the SSID without its prefix. The WPA and WEP branches both call it. The NOPASS branch stays empty, so an open network still connects with the empty pending name set just before the cipher check. That holds even if an explicit password was supplied. The throwing comment moves into the helper, since that is now where the substring lives. The comment above the branches is rewritten so it no longer claims the password is always the stripped SSID.

The log line still masks the password with "***". It now appends whether the value was explicit or derived. That is useful when a connect fails, and it leaks nothing. No other text changes. The status text, the elapsed-time shift, the state 7 on success and message 3 on refusal all stay exactly as they are.

As an example, take a prefix that is four characters long and an SSID "CAM-5566" on WPA. Today the pending name becomes "5566" no matter what. With the three-argument constructor it is still "5566". With the four-argument constructor and "secret12", connect receives "secret12". If the SSID is "AB" and shorter than the prefix, today substring throws out of onClick before the timer is even created. With an explicit password the helper returns early and never calls substring, so the connect goes ahead. Without one it still throws as before, which I leave alone because this task is about the override.

Edge cases: an explicit password combined with an open network is ignored, as described. An empty explicit password falls back to derivation. The parallel ssids and scanResults arrays are untouched. The connect call still uses getPendingName, so the chosen password flows through the same path. It probably also reaches ConnectResultListener and ConnectPollTask through the activity if they read it there. That still has to be checked, but their interface to this class does not change.

A test should pin down four cases: derived password for WPA and WEP with the old constructor, explicit password winning for both cipher types, an empty explicit password falling back to derivation, and an open network keeping an empty pending name even with an override. A short-SSID case with an override should assert that no exception is thrown.

@@ -30,10 +30,25 @@
      */
     private final String[] ssids;
 
+    /**
+     * Password supplied by the caller for the device AP, or null (or empty) to derive it from the
+     * SSID. Only used for WPA and WEP networks.
+     */
+    private final String apPassword;
+
 	WifiSelectListener(ConfigHandler holder, String[] ssids, ArrayList<ScanResult> scanResults) {
+        this(holder, ssids, scanResults, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an AP password that is neither null nor empty is used
+     * for WPA and WEP networks instead of the one derived from the SSID.
+     */
+    WifiSelectListener(ConfigHandler holder, String[] ssids, ArrayList<ScanResult> scanResults, String apPassword) {
         this.holder = holder;
         this.ssids = ssids;
         this.scanResults = scanResults;
+        this.apPassword = apPassword;
     }
 
     @Override
@@ -49,16 +64,16 @@
         // below.
         DeviceConfigActivity.setPendingName(this.holder.activity, "");
         DeviceConfigActivity.setCipherType(this.holder.activity, WifiConnect.getCipherType(this.scanResults.get(which)));
-        // The AP password is the SSID without its prefix.
+        // The AP password is the caller's explicit password if one was given, otherwise the SSID
+        // without its prefix.
         if (DeviceConfigActivity.getCipherType(this.holder.activity) == WifiConnect.WifiCipherType.WIFICIPHER_WPA) {
-            // substring throws if the SSID is shorter than the prefix.
-            DeviceConfigActivity.setPendingName(this.holder.activity, this.scanResults.get(which).SSID.substring(AppConfig2.deviceSsidPrefix.length()));
+            DeviceConfigActivity.setPendingName(this.holder.activity, resolvePassword(this.scanResults.get(which)));
         } else if (DeviceConfigActivity.getCipherType(this.holder.activity) == WifiConnect.WifiCipherType.WIFICIPHER_WEP) {
-            DeviceConfigActivity.setPendingName(this.holder.activity, this.scanResults.get(which).SSID.substring(AppConfig2.deviceSsidPrefix.length()));
+            DeviceConfigActivity.setPendingName(this.holder.activity, resolvePassword(this.scanResults.get(which)));
         } else if (DeviceConfigActivity.getCipherType(this.holder.activity) == WifiConnect.WifiCipherType.WIFICIPHER_NOPASS) {
         }
 
-        Log.i(DeviceConfigActivity.getTag(), "ap password:" + "***");
+        Log.i(DeviceConfigActivity.getTag(), "ap password:" + "***" + (hasExplicitPassword() ? " (explicit)" : " (derived)"));
         DeviceConfigActivity.setSearchTimer(this.holder.activity, new Timer());
         // Runs ConnectPollTask immediately and then every 2500 ms until the timer is cancelled.
         DeviceConfigActivity.getSearchTimer(this.holder.activity).schedule(new ConnectPollTask(this), 0L, 2500L);
@@ -73,6 +88,20 @@
 
     }
 
+    private boolean hasExplicitPassword() {
+        return this.apPassword != null && this.apPassword.length() > 0;
+    }
 
+    /**
+     * Returns the password to use for a secured device AP: the explicit one if present, otherwise
+     * the SSID without its prefix.
+     */
+    private String resolvePassword(ScanResult result) {
+        if (hasExplicitPassword()) {
+            return this.apPassword;
+        }
+        // substring throws if the SSID is shorter than the prefix.
+        return result.SSID.substring(AppConfig2.deviceSsidPrefix.length());
+    }
 
 }
